A day group on a calendar card lists several events but says nothing about the state of any of them. A cancelled meeting looks exactly like one that is going ahead, an unanswered invite is not marked, and an event missing from the device calendar has a title that does nothing when tapped.

Each event in a group should show whether it is cancelled or awaiting a reply, in the wording single cards use, with cancelled titles struck through. Tapping that status should open an event already on the calendar. Tapping the title of a live event not on it should start adding it. Single-event cards must stay as they are.

The renderer has two entry points, one for a single event and one for a day group, and they give the user very different amounts of information. The single-event path works out three things about the card: whether it is cancelled, whether a reply is pending, and whether the event is on the device calendar. It uses those to drive the status line and the add-to-calendar row. The group path asks none of these questions. It loops over the cards, calls addEventRows for each one, and then sets the reply, change and add-to-calendar rows to hidden.

Hiding those rows is right in itself. They are shared holder views, one of each, and a group has several events, so a single status line could not say which event it means. The trouble is that nothing takes their place. The facts are available on every CalendarCard in the loop, yet they are dropped, and the reader of the card cannot tell a cancelled meeting from a live one.

Take a group holding an event with status 2 and event id 7. Under the present lines its title is bold and clickable because the id is nonzero, and nothing on the card mentions the cancellation. The same event bound alone gets the event_card_status_cancelled text. After the change the group shows its title struck through and a line with that same text underneath the event's other rows, and tapping either the title or that line opens event 7.

Now take an event with status 0, request type 2, response code 0 and event id 0. Today it appears in a group as plain rows with an inert title, because the click is bound only for a nonzero id. With the new lines it gains the event_card_status_invite text, and its title opens the calendar's insert screen. The status line itself stays inert, since there is no calendar row to open and so nowhere to reply.

The obvious shortcut would be to show the shared change row for the group whenever any event in it is cancelled. I reject that because it moves the ambiguity instead of removing it: with two events at the same hour and one cancelled, the user still has to guess. The marking has to sit with the event, which means it belongs in the container next to the title and time.

I also don't want the group to repeat the conditions inline. The meaning of status 2, of request type 2 with response code 0, and of event id 0 is currently spelled out inside the single-event bind. If the group carried a second copy, the two kinds of card could drift apart and describe the same event differently. So the three questions become small private methods, the single bind calls them in place of its own expressions, and the choice between the two status strings moves to one place as well.

The expressions themselves do not change in the move. The reply question still excludes a cancelled card first, then compares the request type with 2 and the response code with 0. For a single card with status 0, type 2 and code 1 the answer is false before and after, and with code 0 it is true before and after. That is what keeps the single-event card steady while its code is rearranged.

The insert intent is the other piece worth sharing. It is built today in a listener written straight into the single bind, guarded by a null check on the add button. The group needs the same intent with the same begin, end, all-day, title and location extras. Moving it behind a helper shaped like bindOpenEvent, with the null check kept, lets the add button and a group title both use it. The user still confirms the event on the insert screen, so nothing is written to the calendar by this code.

For the group title I considered a separate add label under each event. That would need wording of its own, and it would make a group with several events much taller. Titles of events on the calendar already react to a tap by opening them, so letting the title of a missing event lead to adding it fits the existing gesture. A cancelled event that is not on the calendar gets no such click, which matches the single card, where the add row is hidden once the event is cancelled.

To mark the title, the group needs hold of the view that addEventRows creates. Having that method return the title is the smallest way to get it, and the single bind can simply ignore the result. Passing a flag for group rendering would also work, but it would push group concerns into code that both paths run, and I would rather keep the extra rows in a method that only the group calls.

Recycling deserves a thought, because strike-through is a paint flag that would stick to a reused view. It can't leak here: the title is a fresh TextView each time addEventRows runs, so the flag lives only as long as that row. The status line is likewise built per event. I combine the flag with the paint flags the view already has so that no other text setting is lost.

The public signatures stay as they are. CalendarCardHolder calls both overloads and CalendarInviteHolder calls the single-event one, and all of those calls keep compiling. What changes for the dashboard is that a group with cancelled or unanswered events is taller by one line for each of them. I expect the container to grow with its content, though its layout is still worth checking.

Several comments have to follow the behaviour. The group's description says it asks for no reply and offers no add-to-calendar, which stops being the whole story. The description of addEventRows says the title is clickable only with a calendar id, which will hold for what that method does but not for a group title afterwards. The overview at the top should also say where a group's states are displayed.

Tests should bind a group with one cancelled event, one pending invite and one ordinary event, and check that only the first title is struck through and that exactly two status lines appear with the right strings. They should tap a live title with id 0 and expect an insert intent carrying that event's values, and tap a cancelled title with id 0 and expect nothing. A single card with the same data should keep its rows free of strike-through, with its status still in the shared row.

@@ -1,16 +1,19 @@
 /*
  * Fills a card's container with event rows and sets the holder's shared rows for either one event
  * or a day group. Each bind empties the container first and builds new TextViews through
- * addEventRows. Each bind also sets the reply, status, add-to-calendar and more-items rows. Titles
- * and reply buttons open the event in the device calendar by its id. The add button hands the
- * event's times, title and location to the calendar's insert screen. Every holder view is
- * null-checked, so a holder that lacks a row still binds.
+ * addEventRows. Each bind also sets the reply, status, add-to-calendar and more-items rows. A day
+ * group hides the first three and marks each event's state in the event's own rows instead. Titles
+ * and reply buttons open the event in the device calendar by its id. The add button, and in a
+ * group the title of an event that is not on the calendar, hands the event's times, title and
+ * location to the calendar's insert screen. Every holder view is null-checked, so a holder that
+ * lacks a row still binds.
  */
 package com.garrobex.mobile.mail.cardviews;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -46,14 +49,10 @@
         // divider.
         showMoreItems(context, views, 0);
 
-        // Status 2 is read as cancelled. A cancelled card asks for no reply and offers no add row.
-        boolean cancelled = card.getStatus() == 2;
-        // A reply is pending only for request type 2 with response code 0. For example, status 0,
-        // type 2 and code 0 give true, while a code of 1 gives false.
-        boolean needsReply = !cancelled && card.getRequestType() == 2 && card.getResponseCode() == 0;
-        // Event id 0 means the event has no row on the device calendar. The reply row and the
-        // open-event clicks both need a nonzero id.
-        boolean onCalendar = card.getEventId() != 0;
+        // A day group asks the same questions of each of its events, so both kinds of card agree.
+        boolean cancelled = isCancelled(card);
+        boolean needsReply = needsReply(card);
+        boolean onCalendar = isOnCalendar(card);
 
         setVisible(views.replyRow, needsReply && onCalendar);
         setVisible(views.replyDivider, needsReply && onCalendar);
@@ -66,36 +65,18 @@
         // below tells which.
         setVisible(views.changeRow, cancelled || needsReply);
         if (views.statusView != null)
-            views.statusView.setText(cancelled ? R.string.event_card_status_cancelled : R.string.event_card_status_invite);
+            views.statusView.setText(getStatusText(card));
 
         setVisible(views.addToCalendarRow, !cancelled && !onCalendar);
         // The remove button is always hidden by this renderer.
         setVisible(views.removeButton, false);
-        if (views.addButton != null) {
-            // The anonymous listener captures this final copy of the card, so the click uses the
-            // card bound at this moment.
-            final CalendarCard event = card;
-            views.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The insert screen gets the begin, end, all-day, title and location extras.
-                    // The user confirms the event there, so this code writes nothing to the
-                    // calendar itself.
-                    Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime())
-                            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isAllDay2())
-                            .putExtra(CalendarContract.Events.TITLE, event.getSummary2())
-                            .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation2());
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * The events that share the group's start time, then "+N more" for the rest of that day. A
-     * group asks for no reply and offers no add-to-calendar.
+        bindAddEvent(views.addButton, card);
+    }
+
+    /**
+     * The events that share the group's start time, then "+N more" for the rest of that day. Each
+     * event shows its own cancelled or invite status. A group has no reply buttons and no add
+     * button; taps on an event's status line and title lead to the calendar app instead.
      */
     public static void bind(Context context, DayGroupCard group, LinearLayout container, MessageRecord record,
                             CarRentalViewHolder actions, ViewHolder views) {
@@ -107,12 +88,13 @@
         if (group.getCards() != null) {
             // Every item in the group must be a CalendarCard, as the cast requires.
             for (CalendarItem item : group.getCards())
-                addEventRows(context, (CalendarCard) item, container);
+                addGroupEventRows(context, (CalendarCard) item, container);
         }
         // The group count fills the summary format string. For example, 3 shows the string with 3,
         // and 0 hides the line.
         showMoreItems(context, views, group.getGroupCount());
 
+        // The holder has one of each of these rows, which cannot say which event they speak for.
         setVisible(views.replyRow, false);
         setVisible(views.replyDivider, false);
         setVisible(views.changeRow, false);
@@ -121,9 +103,10 @@
 
     /**
      * Adds a bold title, a time line and a location line when there is one. The title becomes
-     * clickable only for an event with a device calendar id.
-     */
-    private static void addEventRows(Context context, CalendarCard card, LinearLayout container) {
+     * clickable here only for an event with a device calendar id. Returns the title, so that a day
+     * group can mark it further.
+     */
+    private static TextView addEventRows(Context context, CalendarCard card, LinearLayout container) {
         TextView title = new TextView(context);
         title.setText(card.getSummary2());
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -146,8 +129,60 @@
             container.addView(where);
         }
 
-        if (card.getEventId() != 0)
+        if (isOnCalendar(card))
             bindOpenEvent(title, card);
+        return title;
+    }
+
+    /**
+     * The rows of one event in a day group. A cancelled event gets a struck-through title, and a
+     * cancelled or unanswered event gets a status line below its other rows.
+     */
+    private static void addGroupEventRows(Context context, CalendarCard card, LinearLayout container) {
+        TextView title = addEventRows(context, card, container);
+        if (isCancelled(card))
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else if (!isOnCalendar(card))
+            bindAddEvent(title, card);
+
+        if (isCancelled(card) || needsReply(card)) {
+            TextView status = new TextView(context);
+            status.setText(getStatusText(card));
+            container.addView(status);
+            // Replies are made in the calendar app, so the line opens an event that is there.
+            if (isOnCalendar(card))
+                bindOpenEvent(status, card);
+        }
+    }
+
+    /**
+     * Status 2 is read as cancelled. A cancelled event asks for no reply and is not offered for
+     * adding.
+     */
+    private static boolean isCancelled(CalendarCard card) {
+        return card.getStatus() == 2;
+    }
+
+    /**
+     * A reply is pending only for request type 2 with response code 0. For example, status 0,
+     * type 2 and code 0 give true, while a code of 1 gives false.
+     */
+    private static boolean needsReply(CalendarCard card) {
+        return !isCancelled(card) && card.getRequestType() == 2 && card.getResponseCode() == 0;
+    }
+
+    /**
+     * Event id 0 means the event has no row on the device calendar.
+     */
+    private static boolean isOnCalendar(CalendarCard card) {
+        return card.getEventId() != 0;
+    }
+
+    /**
+     * The status string for a card that is either cancelled or waiting for a reply.
+     */
+    private static int getStatusText(CalendarCard card) {
+        return isCancelled(card) ? R.string.event_card_status_cancelled : R.string.event_card_status_invite;
     }
 
     /**
@@ -175,7 +210,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (card.getEventId() != 0) {
+                if (isOnCalendar(card)) {
                     Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, card.getEventId());
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
                 }
@@ -184,6 +219,27 @@
     }
 
     /**
+     * The insert screen gets the begin, end, all-day, title and location extras. The user confirms
+     * the event there, so this code writes nothing to the calendar itself.
+     */
+    private static void bindAddEvent(View view, final CalendarCard card) {
+        if (view == null)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, card.getStartTime())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, card.getEndTime())
+                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, card.isAllDay2())
+                        .putExtra(CalendarContract.Events.TITLE, card.getSummary2())
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION, card.getLocation2());
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden rows take no space in the card.
      */
     private static void setVisible(View view, boolean visible) {
